checkAppIdForCorrectness can restart the ad SDK when its app id does not match, but the caller never learns how that restart ended. The call returns false whether the restart worked or failed, and the result only reaches the tracking events and the log. A caller that asks for a restart should optionally be able to receive one completion callback per call, in the form already used for SDK initialization. It should report success, or an error saying what went wrong, including when there is no app id to check against. Callers that do not ask for it must notice no difference.

checkAppIdForCorrectness does two jobs. It compares the app id of the SDK with the wanted one, and when restart is set and the ids differ, it calls initJDSDK to initialize the SDK again. The Boolean it returns only describes the comparison made before the restart. A mismatch that has just been repaired and a mismatch that could not be repaired therefore both come back as false.

The outcome is known inside the file, but it stops there. initJDSDK catches every Throwable, logs it, and sends either the repeat-init success event or the repeat-init failure event through mInitCallBack. Those events serve tracking, and they go to the hook stored at init time, not to the code that asked for the restart. That code can only call the check again and infer success from a true result, and it still gets no reason for a failure.

Take restart true, appId "a" and an SDK id of "b". Under the present lines a working restart fires adnRepeatInitSuccess and the method returns false. If no context has been saved, mContext!! throws, the failure event is fired, and the method again returns false. With the new lines the return value is false in both cases, but a supplied listener gets a null error in the first case and an error built from "The SDK restart failed: " plus the exception in the second.

Changing the return value would be the shortest route, because the method could return true after a successful restart. I reject that, because the adapter returns the result of this method directly, so a different answer would change what its own callers decide. A separate optional listener leaves the meaning of the Boolean alone and still delivers the reason for a failure, which a Boolean cannot carry.

For the listener type I use InternalSdkInitialListener, the type that the adapter already hands to init. A caller can then treat a restart like a first initialization: a null error means success, and a non-null error carries a message. The error is built through AdapterInitializationFailed with CUSTOM_MESSAGE, and the channel passed back is mChannelName. Adding a method to JdInitCallBack instead would mix a per-call answer into a process-wide hook.

The contract matters more than the plumbing. If the listener were called only when a restart is attempted, a caller waiting for it would hang whenever the ids already match. So I make it exactly one callback for each call with restart set. When appId is "a" and the SDK id is also "a", no restart happens, the method returns true as it does today, and the listener receives a null error at once. With restart false nothing was requested, so the listener stays silent.

Two further cases need an answer under that contract. If both appId and mAppId are empty, the present code skips the comparison and returns false, so a requested restart silently does nothing. The new else branch records that there is no app id to check, and the listener receives that as an error. The other case is a Throwable that reaches the outer catch, for example from JADYunSdk.getAppId. It is still logged and the value computed so far is still returned, but its description is now also kept for the listener.

To get the result out of initJDSDK, I let it return a nullable String: null after success, a description after failure. It is private, and both of its calls sit in checkAppIdForCorrectness, so nothing outside can depend on its previous lack of a return value. I count a restart as successful exactly where adnRepeatInitSuccess is fired without an exception. Comparing the SDK id again afterwards would introduce a second definition of success that could disagree with the tracking event.

I notify the listener after the try block instead of inside it. If the call sat inside initJDSDK, an exception thrown by the listener would be caught as an initialization failure, and a successful restart would be tracked as failed. If it sat inside the outer try, a throwing listener could end up being called a second time from the failure path. Outside the try, the callback happens once, and an exception from the listener reaches the caller that supplied it. That is a new way for this method to throw, but only for callers that pass a listener.

Threading stays as it is. initJDSDK calls JADYunSdk.init on whichever thread called the check, and the listener therefore runs on that same thread before the method returns. Posting the restart to the main looper would be a separate decision, because a caller that checks again straight after the first call would then see the old id. The comment on the method states where the listener runs, so that nobody assumes a main-thread callback.

The new parameter comes last and defaults to null, so the existing two-argument call in the adapter still compiles, and with a null listener the safe calls do nothing. I also add @JvmOverloads, which keeps a real two-argument method for any Java or already compiled code that calls it. The comments that describe the method, its handling of a Throwable and the result of initJDSDK need to match the new behaviour, and so does the summary at the top.

A test should pin down the number of callbacks as well as their content. With restart set it should cover matching ids, a mismatch that restarts cleanly, a mismatch without a saved context, both ids empty, and an exception from getAppId. Each should give one callback, with a null error only for the first two. It should also check that restart false gives none, that the Boolean is the same with and without a listener, and that a listener which throws after a clean restart does not cause adnRepeatInitFail to be fired.

@@ -5,7 +5,8 @@
  * context and lets onInitFinish report the outcome to both the listener and the tracking callback.
  * createPrivateController answers the SDK's privacy questions from values kept in Utils.
  * checkAppIdForCorrectness compares the SDK's app id with a requested or stored one and can
- * re-initialize through initJDSDK, which relies on the context saved by an earlier init.
+ * re-initialize through initJDSDK, which relies on the context saved by an earlier init. A caller
+ * that asks for the restart can pass a listener to learn how it ended.
  */
 package com.quadatro.ads.adapters
 
@@ -211,16 +212,37 @@
         mInitCallBack?.fireADNInit("adnRepeatInitFail", "JD", "{\"catch\":${JSONObject.quote(e.message.toString())}}")
     }
 
+    /**
+     * Tells the listener how a requested restart ended. A null failure is reported as a null error,
+     * which means success. Any other value becomes the message of the reported error.
+     */
+    private fun notifyRestartResult(listener: InternalSdkInitialListener?, failure: String?) {
+        if (failure == null) {
+            listener?.onADNInitComplete(mChannelName, null)
+        } else {
+            listener?.onADNInitComplete(mChannelName, Error(InMeAdRequestStatus.AdapterAdRequestStatus.AdapterInitializationFailed(failure, InMeAdRequestStatus.AdapterAdRequestStatus.KEYNAMESTATUS.CUSTOM_MESSAGE).message))
+        }
+    }
+
 
     /**
      * Compares the SDK's current app id with appId, or with the stored mAppId when appId is empty,
      * and returns false when both are empty. With restart set, a mismatch triggers a re-init with
      * that id, yet this call still returns false. Example: appId "a" against SDK id "b" with
-     * restart true calls initJDSDK("a") and returns false. Any Throwable is logged and the value
-     * computed so far is returned.
-     */
-    fun checkAppIdForCorrectness(restart:Boolean, appId:String):Boolean {
+     * restart true calls initJDSDK("a") and returns false. Any Throwable from the check or the
+     * re-init is logged and the value computed so far is returned.
+     *
+     * @param restartListener called exactly once per call when restart is set, and never otherwise.
+     *                        It gets a null error if the ids already match or the re-init succeeds,
+     *                        and an error if the re-init or the check fails or both ids are empty.
+     *                        It runs on the calling thread before this method returns, and an
+     *                        exception that it throws is passed on to the caller.
+     */
+    @JvmOverloads
+    fun checkAppIdForCorrectness(restart:Boolean, appId:String, restartListener:InternalSdkInitialListener? = null):Boolean {
         var checkAppId = false
+        // Stays null as long as nothing has gone wrong.
+        var restartFailure: String? = null
         try{
             Log.d(TAG, "checkAppIdForCorrectness  restart:${restart}   appId:${appId}   mAppId:${mAppId}   JADYunSdk.getAppId:${JADYunSdk.getAppId()}")
             if (!mAppId.isNullOrEmpty() || !appId.isNullOrEmpty()) {
@@ -228,19 +250,27 @@
                     checkAppId = appId == JADYunSdk.getAppId()
                     if (restart && !checkAppId) {
                         Log.d(TAG, "-----checkAppIdForCorrectness  initSDK  appId:${appId}  -----")
-                        initJDSDK(appId)
+                        restartFailure = initJDSDK(appId)
                     }
                 } else if (!mAppId.isNullOrEmpty()) {
                     checkAppId = mAppId == JADYunSdk.getAppId()
                     if (restart && !checkAppId) {
                         Log.d(TAG, "-----checkAppIdForCorrectness  initSDK  mAppId:${mAppId}   -----")
-                        initJDSDK(mAppId)
-                    }
-                }
+                        restartFailure = initJDSDK(mAppId)
+                    }
+                }
+            } else {
+                restartFailure = "The SDK restart failed: there is no app id to check."
             }
             Log.d(TAG, "checkAppIdForCorrectness  checkAppId:${checkAppId}  ")
         } catch (e:Throwable) {
             Log.e(TAG, "checkAppIdForCorrectness error ", e)
+            restartFailure = "The app id check failed: $e"
+        }
+        // Called outside the try, so that an exception from the listener is not mistaken for a
+        // failed restart and the listener is never called twice.
+        if (restart) {
+            notifyRestartResult(restartListener, restartFailure)
         }
         return checkAppId
     }
@@ -248,14 +278,18 @@
     /**
      * Uses the context saved by init. Any Throwable from the init, including a missing context, is
      * logged and sent as a repeat-init failure event instead of being rethrown.
-     */
-    private fun initJDSDK(accountId:String){
+     *
+     * @return null if the init succeeded, otherwise a description of the failure.
+     */
+    private fun initJDSDK(accountId:String): String? {
         try {
             JADYunSdk.init(mContext!!, getSDKConfig(accountId))
             fireADNRepeatInitSuccess()
+            return null
         }catch (e:Throwable) {
             Log.e(TAG, "initJDSDK error ", e)
             fireADNRepeatInitFail(e)
+            return "The SDK restart failed: $e"
         }
     }
 }
